When a card is chosen as a gift, the plus button on its stepper raises the count without any limit, so staff can give away any number of cards with one purchase. Some giving activities need a cap on how many of one card can be given. The screen should be able to set such a cap. Once it is set, the count must not go past it, and staff should see a short message explaining why. Counts already above a newly set cap should come down to it. With no cap set, the screen should behave exactly as it does today.

Today each card row binds a stepper with minus and plus buttons. Both listeners are set again on every bind and work on the item the row now shows. Minus has a floor: when `item.getCount() <= 1` it shows the toast "赠送数量至少为1" and returns. Plus has no such check, and the comment above the minus logic says so: "Plus has no upper limit." Plus always runs `item.setCount(item.getCount() + 1)` and updates only the count text. Nothing in the adapter lets the hosting activity limit that number. A giving rule such as "at most three of each card" cannot be enforced in the list itself. It could only be checked after the fact, when the choices are collected.

The activity builds the adapter with `new ChooseGivingGoodsAdapter(new ArrayList<>(), this)`. I keep that constructor unchanged and make the cap an option set afterwards: a field `maxCount` plus a public `setMaxCount(int)`. The default is 0, and 0 or below means "no limit". A caller that never sets the cap gets exactly today's behaviour, and the existing construction line still compiles. I also thought about a new constructor argument. That would make every caller choose a value and duplicate the constructor, and a setter fits better because the cap may depend on data the activity loads after the adapter exists.

The check goes in the plus listener and mirrors the minus guard. If `maxCount > 0 && item.getCount() >= maxCount`, the listener shows a toast naming the cap ("赠送数量最多为" followed by the number) and returns without touching the count. Otherwise it increments as before. I use `ToastUtil.showLong(activity, …)`, the same way the floor message is shown, so both bounds feel the same to the user. I deliberately don't disable the buttons at the bounds. The minus side gives feedback through a toast rather than a disabled state, and changing that would alter behaviour the task doesn't ask about.

The setter has one subtle case. A cap can be set after counts have already been raised, or set lower than before. Checking only on plus would leave an item sitting above the cap, and the only way back would be minus. So when `maxCount > 0`, `setMaxCount` walks `getData()` and lowers the count of every type-2 item above the cap to the cap. Title rows (type 1) are skipped because they have no stepper. Because the counts live on the list items, the activity will then read the clamped values when it collects the choices. After the loop the setter calls `notifyDataSetChanged()` so visible rows show the new counts. Since the cap is always at least 1 when it is active, clamping can never break the minimum of 1 that minus enforces. Clamping happens in the setter and not in `convert`, so binding stays free of side effects on the data.

Two examples. With `setMaxCount(3)` and a chosen card at count 3, a tap on plus today gives 4. With the new lines it shows "赠送数量最多为3" and the count stays 3. A card at count 5 when `setMaxCount(2)` is called drops to 2 and its row is redrawn. With `setMaxCount(0)`, or no call at all, a tap on plus at count 3 gives 4 as it does now. A cap of 1 pins every chosen card at one: minus shows the floor toast and plus shows the cap toast.

The comment in the minus listener that says plus has no upper limit becomes false, so I change it to say that plus stops at the cap when one is set. The class Javadoc describes the stepper as "at least one", so I extend it to mention the optional upper bound. The new field gets a short comment stating that 0 means no limit.

A test should pin down four things. Plus stops at the cap and leaves the count unchanged. Plus is unlimited when the cap is 0 or negative. `setMaxCount` lowers counts above the cap on card items and leaves title items alone. Counts at or below the cap are left as they are.

@@ -19,10 +19,13 @@
 /**
  * Cards to give away with a purchase. Item type 1 is a section title (次数卡/储值卡/期限卡), type 2 a
  * card: its tick (item_card_type_data_check) is toggled by the caller, and a chosen card shows a
- * stepper for how many to give, at least one.
+ * stepper for how many to give, at least one and, if the caller sets a cap with setMaxCount, at
+ * most that cap.
  */
 public class ChooseGivingGoodsAdapter extends BaseMultiItemQuickAdapter<CardTypeEntity.TdataBean, BaseViewHolder> {
     private final Activity activity;
+    // Most of one card that may be given; 0 or below means no limit.
+    private int maxCount;
 
     public ChooseGivingGoodsAdapter(List<CardTypeEntity.TdataBean> data, Activity activity) {
         super(data);
@@ -32,6 +35,22 @@
         // Without this registration, a tap on the tick would not reach the caller's child-click
         // listener.
         addChildClickViewIds(R.id.item_card_type_data_check);
+    }
+
+    /**
+     * Sets the most of one card that may be given. A value of 0 or below means no limit, which is
+     * the default. Card counts already above a new limit are lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0) {
+            for (CardTypeEntity.TdataBean bean : getData()) {
+                if (bean.getItemType() == 2 && bean.getCount() > maxCount) {
+                    bean.setCount(maxCount);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +68,7 @@
         // held before, so the buttons always change the item now shown.
         holder.getView(R.id.item_choose_giving_goods_minus).setOnClickListener(v -> {
             // The count never drops below 1: at 2 a tap gives 1, at 1 it only shows a toast. Plus
-            // has no upper limit.
+            // stops at maxCount when one is set.
             if (item.getCount() <= 1) {
                 ToastUtil.showLong(activity, "赠送数量至少为1");
                 return;
@@ -59,6 +78,10 @@
             holder.setText(R.id.item_choose_giving_goods_count, String.valueOf(item.getCount()));
         });
         holder.getView(R.id.item_choose_giving_goods_plus).setOnClickListener(v -> {
+            if (maxCount > 0 && item.getCount() >= maxCount) {
+                ToastUtil.showLong(activity, "赠送数量最多为" + maxCount);
+                return;
+            }
             item.setCount(item.getCount() + 1);
             holder.setText(R.id.item_choose_giving_goods_count, String.valueOf(item.getCount()));
         });
